The shimmer host bodies always draw a fixed number of placeholder rows: three for one kind and eight for the other. A screen that needs a different number of skeleton rows, for example to roughly match the size of the list it stands in for, has no way to ask for it short of adding a new kind to the switch. I want to be able to get a host body with any non-negative row count. The shared instances and every existing caller must keep drawing exactly what they draw today, and nonsensical counts should fail clearly.

Today the class chooses its content entirely by the integer `kind`. Kinds 2 and 5 are the two bodies meant for a `ShimmerHost` scope. Each casts its first argument to `F_2`, checks the `$this$ShimmerHost` receiver, runs the 81-mask skip test, and then calls `ShimmerItemKt.ShimmerItem(null, null, composer, 0)` in a loop. The only real difference between the two branches is the loop bound, the literal 3 in kind 2 and the literal 8 in kind 5. The inline comment states this outright: the row count is fixed per kind.

That is the gap. The number of rows is a plain value, but the class treats it as if it were a different kind of content. Anyone who wants five rows, or twelve, has to add a new case, copy the whole branch and hard-code another literal. With two copies already, the duplication is visible. A third or fourth copy would make the switch harder to read and easy to get subtly wrong, for instance by changing the mask in one branch and not in the others.

I will make the count a per-instance value. A new `public final int rowCount` field sits next to `kind`, and both host-body branches loop up to `this.rowCount` instead of a literal. Once the bound comes from the instance, the two branches are identical in every other respect. So I fold them into one branch with `case 2:` and `case 5:` labels sharing a body, and I drop the separate kind 5 block. The kind values still mean what they did, because the default counts keep kind 2 at three rows and kind 5 at eight.

Compatibility rests on the existing constructor. `ShimmerListContent(int kind)` is what the static initializer uses for all eight shared instances, and other code may call it too. I keep it and have it delegate to a new two-argument constructor with a default count. A small static helper, `defaultRowCount`, returns 3 for kind 2, 8 for kind 5 and 0 for everything else. Calling a static method inside the explicit `this(...)` invocation is legal Java, and the helper touches no instance state, so it is safe during class initialisation. As a result `ITEMS_SHIMMER_HOST` still draws three rows and `ITEMS_SHIMMER_LIST` still draws eight. ShimmerDefaults reads both of those shared instances, so styleC and styleF, and through them the nested hosts of kinds 3 and 6, should be untouched. The comments in kinds 3 and 6 about "three rows" and "eight rows" stay true for the same reason.

I considered exposing the count only through a setter or a mutable field. I rejected that because the instances are shared singletons, and changing `ITEMS_SHIMMER_HOST` in place would silently change every screen that uses the defaults. A final field plus construction keeps the shared instances immutable. For convenience I also add an instance method `withRows(int)`. It returns a new instance of the same kind with the requested count, or the receiver itself when the count already matches, so `ITEMS_SHIMMER_HOST.withRows(3)` costs nothing. That method is the natural entry point for callers who start from a shared instance and want to tweak it.

Validation belongs in the two-argument constructor, so that `withRows` and direct construction follow the same rules. A negative count makes no sense and is rejected with an `IllegalArgumentException` that names the value. A zero count is allowed for the row kinds. An empty skeleton is a legitimate, if unusual, choice: the loop simply runs no iterations and the skip test still runs as before. For kinds that draw no rows, meaning the placeholder kinds, the host kinds 3 and 6 and the default branch, a non-zero count would be silently ignored. That is the kind of quiet misconfiguration I want to avoid, so the constructor throws when `rowCount` is not zero and `drawsRows(kind)` is false. Those kinds therefore always carry zero, which is also what the one-argument constructor assigns them.

That rule has one edge. `withRows(0)` on a placeholder instance returns the receiver, because the count already matches. `withRows(2)` on the same instance throws, because the constructor refuses the combination. I think that is the honest behaviour: asking a non-row kind for zero rows is a no-op, and asking it for rows is an error.

One reason for keeping the check in the constructor instead of in `withRows` is that the constructor is public. If the check lived only in the method, direct construction could bypass it.

The skip logic does not need to know about the count. The 81 mask keeps bits 0, 4 and 6 of `$dirty`, as the existing comment says. For flags 16 with a skipping composer, the group is skipped whatever the count is, exactly as today. A different count means a different content instance, and how a host reacts to a changed content lambda is decided outside this class. Here I only need the drawing branch to use the instance's value when it runs.

To make the change concrete, take `ITEMS_SHIMMER_LIST` invoked with flags 17. Today 17 & 81 gives 17, which is not 16, so the branch draws and the literal loop emits eight `ShimmerItem` calls. After the change the same instance has `rowCount` 8 from `defaultRowCount(5)`. It goes through the merged branch, 17 & 81 is still 17, and it again emits eight calls. Now take `ITEMS_SHIMMER_HOST.withRows(5)` invoked with flags 0. There is no way to express this today without a new kind. Under the new code it is kind 2 with `rowCount` 5, and 0 & 81 is 0, so it draws five rows. With flags 16 and a skipping composer, both instances skip to the group end and draw nothing.

The comments need a little mending. The file header says the lambdas draw "a fixed number of ShimmerItem rows", which becomes false, so I reword it to say the number is configurable. The comment inside the host branch that explains the three-and-eight split becomes a note that the count comes from `rowCount`, with three and eight as the defaults for the two kinds. The javadoc on `kind` ("2 and 5 draw rows inside a host scope") remains accurate. The new field gets its own javadoc, saying that only kinds 2 and 5 use it and that the nested hosts of kinds 3 and 6 keep the defaults.

Nothing else in the switch moves. The placeholder branches, the nested-host branches and the default `J1_2.e` branch are untouched, and so are the shared instance names other files read. The only behaviour a caller could notice is new: the `rowCount` field, the second constructor, `withRows`, and the exceptions those two throw for bad counts.

A test should pin several things down. The defaults: kind 2 built with one argument reports `rowCount` 3, kind 5 reports 8, and every other kind reports 0. The negative-count and non-row-kind rejections, and the identity return from `withRows` when the count is unchanged. On the composition side, a test that counts emitted `ShimmerItem` rows for the shared instances should still see three and eight. A custom instance, say kind 5 with two rows, should emit exactly two. An instance with zero rows should emit none and still not throw.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambdas, chosen by kind, for lazy-list items and for ShimmerHost bodies. They
- * draw an empty placeholder, a fixed number of ShimmerItem rows, a ShimmerHost or a J1_2.e call.
+ * draw an empty placeholder, a configurable number of ShimmerItem rows, a ShimmerHost or a J1_2.e
+ * call.
  * Eight shared instances are created at class load, and the style holders in ShimmerDefaults,
  * ShimmerButtonStyles and ShimmerStyles wrap them. Kinds 3 and 6 reach back into ShimmerDefaults,
  * whose styleC and styleF wrap kinds 2 and 5 of this class, so a host item nests the row-drawing
@@ -38,6 +39,12 @@
      * scope, 3 and 6 draw a host, and any other value runs the default branch.
      */
     public final int kind;
+    /**
+     * Number of ShimmerItem rows drawn by kinds 2 and 5; zero for every other kind. The shared
+     * instances keep three rows for kind 2 and eight for kind 5, so the hosts nested by kinds 3 and
+     * 6 through ShimmerDefaults draw the default counts.
+     */
+    public final int rowCount;
 
     static {
         ITEMS_SINGLE = new ShimmerListContent(0);
@@ -51,7 +58,54 @@
     }
 
     public ShimmerListContent(int kind) {
+        this(kind, defaultRowCount(kind));
+    }
+
+    /**
+     * Creates a content lambda of the given kind that draws rowCount ShimmerItem rows. Only kinds
+     * 2 and 5 draw rows; every other kind takes zero.
+     *
+     * @throws IllegalArgumentException if rowCount is negative, or is not zero for a kind that
+     *     draws no rows
+     */
+    public ShimmerListContent(int kind, int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (rowCount != 0 && !drawsRows(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no rows, but rowCount is " + rowCount);
+        }
         this.kind = kind;
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Returns a content lambda of the same kind that draws rowCount rows, or this instance when the
+     * count is unchanged, so the shared instances can be tuned without changing them.
+     *
+     * @throws IllegalArgumentException under the same rules as the two-argument constructor
+     */
+    public final ShimmerListContent withRows(int rowCount) {
+        if (rowCount == this.rowCount) {
+            return this;
+        }
+        return new ShimmerListContent(this.kind, rowCount);
+    }
+
+    private static boolean drawsRows(int kind) {
+        return kind == 2 || kind == 5;
+    }
+
+    // Kind 2 has always drawn three rows and kind 5 eight; the one-argument constructor keeps that.
+    private static int defaultRowCount(int kind) {
+        switch (kind) {
+            case 2:
+                return 3;
+            case 5:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -87,6 +141,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 5:
+                // Kinds 2 and 5 share this body; only their rowCount differs.
                 F_2 hostScope = (F_2) obj;
                 Composer $composer3 = (Composer) obj2;
                 int $dirty = ((Number) obj3).intValue();
@@ -96,8 +152,9 @@
                 if (($dirty & 81) == 16 && $composer3.getSkipping()) {
                     $composer3.skipToGroupEnd();
                 } else {
-                    // The row count is fixed per kind: three here and eight in kind 5.
-                    for (int i = 0; i < 3; i++) {
+                    // The row count comes from rowCount: three by default for kind 2 and eight for
+                    // kind 5. A count of zero draws no rows.
+                    for (int i = 0; i < this.rowCount; i++) {
                         ShimmerItemKt.ShimmerItem(null, null, $composer3, 0);
                     }
                 }
@@ -129,19 +186,6 @@
                     EmptyPlaceholderKt.EmptyPlaceholder(2131165484, d6_2.b(2131689795, $composer5), androidx.compose.foundation.lazy.a_2.b(itemScope4, h0.n_2.D), $composer5, 0);
                 }
                 return Unit.INSTANCE;
-            case 5:
-                F_2 hostScope2 = (F_2) obj;
-                Composer $composer6 = (Composer) obj2;
-                int $dirty2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(hostScope2, "$this$ShimmerHost");
-                if (($dirty2 & 81) == 16 && $composer6.getSkipping()) {
-                    $composer6.skipToGroupEnd();
-                } else {
-                    for (int i = 0; i < 8; i++) {
-                        ShimmerItemKt.ShimmerItem(null, null, $composer6, 0);
-                    }
-                }
-                return Unit.INSTANCE;
             case 6:
                 androidx.compose.foundation.lazy.a_2 itemScope5 = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer $composer7 = (Composer) obj2;
